The wallet row's status area cannot be trusted around a ticket's expiry. The primary button goes dead as soon as the expiry warning period begins, although the ticket is still valid. At the boundary, the button, colour, text, icon and expired look can disagree. One failure while listening for status updates, or an update arriving before the row is bound, stops updates, so an expired ticket can keep looking valid.

A valid ticket should stay openable until it expires. The row should describe a single moment, refresh as soon as it starts listening, and recover from failures by itself until it is unbound.

I start with the primary button in updateStatus. It is enabled only when notYetValid, pastExpiry and the isInactive check are all false and isValidAt passes. The name notYetValid suggests a ticket whose start lies in the future, but the import says otherwise: isNotYetValid is an alias for TicketStatus.isExpiringWithin, and its third argument is ticketExpiryWarningSeconds. The check therefore asks whether the ticket is about to expire, and the alias hides that.

An example makes the effect concrete. Take a ticket that expires at 12:00 and a ticketExpiryWarningSeconds of 600. At 11:55 isExpiringWithin should be true, hasExpired false, isInactive false and isValidAt true. The present condition begins with !notYetValid, which is false, so the button is disabled five minutes before the ticket ends. That is probably when the passenger is standing at a gate and needs it.

The fix for that part is to take the expiring check out of the condition. The warning seconds still belong in getStatusColor, getStatusText and getStatusIcon, where they can announce the approaching expiry. With the new condition the same ticket at 11:55 has ended equal to false and isValidAt true, so the button is enabled. At 12:01 hasExpired is true, so ended is true and the button is disabled.

I consider keeping a real "has not started" check under the old name, but isValidAt already receives the current time and by its name should reject a ticket before its start. A second check would duplicate it. This rests on the name of isValidAt, so a test with a future start time should confirm that the button stays disabled. Giving the import an honest alias would not help either, because the condition itself would still be wrong.

Once the button stays live until expiry, the exact moment of expiry matters more. Today updateStatus passes a running clock to the expiring check, to hasExpired, to zonedNow and to the three status getters, so each of them can read a slightly different time. If hasExpired runs a millisecond before 12:00 and getStatusText runs a millisecond after it, setExpired receives false while the text may already say that the ticket is over. The row then stays contradictory until the next update.

I want one reading of time per call. Clock.fixed(clock.instant(), clock.zone) gives a clock that never moves and keeps the zone of the one passed in, so every existing call still accepts it, including the zonedNow extension. The signature of updateStatus does not change, so callers still hand it an ordinary Clock. The expired-or-cancelled result is also computed once and used for both the button and setExpired, so those two cannot drift apart.

The next question is what turns the button off at 12:00. That depends on the stream in subscribeToStatusUpdates, and that stream is fragile. An error from ticketFlow, ticketSelector or statusSelector passes through mergeWith, reaches the onError lambda, is logged with Timber.w, and ends the whole subscription. The bindEvents half ends with it, so not even a later bind refreshes the row through this path.

Suppose the source fails at 11:50 and the row stays on screen. Under the present lines nothing calls updateStatus from this stream again, so at 12:05 the row can still show the state painted at 11:50. Until now the early disabling of the button hid part of this risk, because a row painted during the warning period already had a dead button. With a button that stays live to the end, a frozen row could offer an expired ticket, so the two problems belong together.

I put a retryWhen on the source side of the merge. It logs each error as before, waits STATUS_RETRY_SECONDS, which is 5, and subscribes to the source again. A plain retry would resubscribe at once, and a source that fails immediately would then spin without pause. Swallowing the error with an empty fallback would keep bindEvents alive but leave the row without any further ticks, which is the very case that matters at expiry.

Resubscribing alone is not enough if the source keeps failing before it emits anything. For that reason startWithItem(Unit) sits above retryWhen, so each attempt begins with one refresh. In the example, a source that fails instantly on every attempt still gives the row a refresh roughly every 5 seconds, and the ticket is shown as expired within about that time after 12:00. Unit fits the element type, because the header says that bind emits on bindEvents and that subject is already merged into the same stream.

The same startWithItem also runs on the first subscription, which is a visible difference: a row now repaints as soon as it starts listening instead of waiting for the first tick. I think this is right, since a row that stopped listening and starts again may be showing an old state. It does create a new edge case, however, because updateStatus calls checkNotNull on boundItem and a subscription may be opened before the first bind.

That case is already a trap today. If a tick arrives before any bind, updateStatus throws inside onNext, and RxJava's lambda observer disposes the subscription and sends the exception to onError. The row then never follows the stream, even after it is bound. A filter on boundItem after observeOn skips such emissions on the main thread, where the holder's state is used. updateStatus keeps its check, because calling it directly on an unbound row is still a programming error.

Cancellation needs no new mechanism. The pending delay is part of the subscription held in compositeDisposable, so clear in unbind cancels a waiting retry as well as a running source. Merging bindEvents after the retry has a further benefit, since a bind during the 5 seconds still refreshes the row at once. I also know of code that calls performClick on this row's primaryButton. Android's performClick does not check whether a view is enabled, so that code gets the same result as before.

Tests should pin the button at 11:55 and 12:01 for a ticket expiring at 12:00 with a 600 second warning, and also for a cancelled ticket. A clock that advances on every reading should still produce matching button and expired states. For the stream, a source that errors once and then emits should resume after advancing the computation scheduler by 5 seconds, an emission before bind should leave the subscription alive, and unbind during the wait should prevent any further subscription to the source.

@@ -3,9 +3,11 @@
  * keeps the row's status area current. bind stores boundItem before filling secondTicketView,
  * because the warning toggle and updateStatus need it non-null, then emits on bindEvents.
  * subscribeToStatusUpdates merges ticketFlow, passed through ticketSelector and statusSelector,
- * with bindEvents, and runs updateStatus on the main thread with the adapter's clock. unbind
- * clears that subscription, so a rebound row keeps ticking only if subscribeToStatusUpdates is
- * called again.
+ * with bindEvents, and runs updateStatus on the main thread with the adapter's clock. A failing
+ * source is subscribed again after a pause, so the row still notices when its ticket expires.
+ * updateStatus reads the clock once and judges the whole status area at that instant. unbind
+ * clears the subscription, including a retry that is waiting, so a rebound row keeps ticking only
+ * if subscribeToStatusUpdates is called again.
  */
 package app.recycler
 
@@ -18,7 +20,6 @@
 import app.ticket.display.findValidityRestriction
 import app.ticket.display.TicketStatus.isExpired as hasExpired
 import app.ticket.display.TicketStatus.isCancelled as isInactive
-import app.ticket.display.TicketStatus.isExpiringWithin as isNotYetValid
 import app.ticket.display.isValidAt
 import app.ticket.display.findTicketOperatorIcon as operatorLogoUrl
 import app.ticket.display.getStatusColor
@@ -45,6 +46,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.time.Clock
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.main.tickets.wallet.WalletContract
@@ -52,6 +54,14 @@
 
 class TicketViewHolder(val adapter: TicketAdapter, view: View) :
     WalletItemBaseViewHolder(adapter, view) {
+
+    private companion object {
+        /**
+         * Pause before a failed status source is subscribed again. It also bounds how long a row
+         * whose source fails at once on every attempt can lag behind its ticket's expiry.
+         */
+        const val STATUS_RETRY_SECONDS = 5L
+    }
 
     /**
      * The cast requires the inflated row to be a TicketView. bind fills only secondTicketView, and
@@ -168,8 +178,15 @@
     override fun isWarningExpanded() = binding.secondTicketView.warningExpanded
 
     /**
-     * Each emission is mapped to adapter.clock and handed to updateStatus on the main thread. An
-     * error is only logged and ends the subscription. Calling this twice without unbind runs two
+     * Each emission is mapped to adapter.clock and handed to updateStatus on the main thread. The
+     * row is refreshed once as soon as the subscription starts.
+     *
+     * When the ticket or status source fails, the error is logged and the source is subscribed
+     * again after STATUS_RETRY_SECONDS, until unbind. Each attempt begins with a refresh of its
+     * own, so a row whose source keeps failing still shows that its ticket has expired.
+     *
+     * Emissions that arrive before the first bind are skipped. An error thrown by updateStatus
+     * itself is only logged and ends the subscription. Calling this twice without unbind runs two
      * subscriptions.
      */
     fun subscribeToStatusUpdates() {
@@ -177,10 +194,21 @@
 
         adapter.ticketFlow.switchMap(ticketSelector)
             .map(statusSelector)
+            // Sits above retryWhen, so it is emitted again on every attempt.
+            .startWithItem(Unit)
+            .retryWhen { errors ->
+                errors
+                    .doOnNext { Timber.w(it) }
+                    .delay(STATUS_RETRY_SECONDS, TimeUnit.SECONDS)
+            }
+            // Joined after the retry, so a bind during the pause still refreshes the row at once.
             .mergeWith(bindEvents)
             .subscribeOn(Schedulers.computation())
             .map { adapter.clock }
             .observeOn(AndroidSchedulers.mainThread())
+            // updateStatus throws without a bound item, which would end the subscription. bind
+            // refreshes the row when it comes.
+            .filter { boundItem != null }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = ::updateStatus
@@ -200,7 +228,9 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the CompositeDisposable able to take the next subscription.
+     * clear, unlike dispose, leaves the CompositeDisposable able to take the next subscription. It
+     * also cancels a status retry that is still waiting, so an unbound row does not start
+     * listening again by itself.
      */
     override fun unbind() = compositeDisposable.clear()
 
@@ -212,22 +242,30 @@
         Snackbar.make(binding.firstTicketView, listOfNotNull(message, errorText).joinToString("\n"), Snackbar.LENGTH_LONG).show()
 
     /**
-     * offline is true only when itsoProductSynced is exactly false, and null counts as synced. The
-     * primary button is enabled only when none of the three status checks holds and isValidAt
-     * passes for the clock's current time. Throws if called before any bind.
+     * Repaints the status area for the bound ticket as of one instant. The clock is read once, so
+     * the button, colour, text, icon and expired state agree even when the ticket expires during
+     * the call.
+     *
+     * The primary button is enabled while the ticket is neither expired nor cancelled and
+     * isValidAt passes. A ticket that is close to its expiry is still valid and can be opened: the
+     * warning seconds only affect the status colour, text and icon.
+     *
+     * offline is true only when itsoProductSynced is exactly false, and null counts as synced.
+     * Throws if called before any bind.
      */
     fun updateStatus(clock: Clock) {
         val values = checkNotNull(boundItem)
         val offline = values.itsoProductSynced == false
-        val notYetValid = isNotYetValid(ticket, clock, adapter.preferences().ticketExpiryWarningSeconds)
-        val pastExpiry = hasExpired(ticket, clock)
+        // A running clock could pass the expiry between two of the checks below.
+        val now = Clock.fixed(clock.instant(), clock.zone)
+        val warningSeconds = adapter.preferences().ticketExpiryWarningSeconds
+        val ended = hasExpired(ticket, now) || isInactive(ticket)
         binding.secondTicketView.apply {
-            setPrimaryButtonEnabled(
-                !notYetValid && !pastExpiry && !isInactive(ticket) && ticket.isValidAt(clock.zonedNow()))
-            statusColor = ticket.getStatusColor(context, clock, adapter.preferences().ticketExpiryWarningSeconds, offline)
-            statusText = ticket.getStatusText(context, clock, adapter.preferences().ticketExpiryWarningSeconds, offline)
-            statusIcon = ticket.getStatusIcon(context, clock, adapter.preferences().ticketExpiryWarningSeconds, offline)
-            setExpired(pastExpiry || isInactive(ticket))
+            setPrimaryButtonEnabled(!ended && ticket.isValidAt(now.zonedNow()))
+            statusColor = ticket.getStatusColor(context, now, warningSeconds, offline)
+            statusText = ticket.getStatusText(context, now, warningSeconds, offline)
+            statusIcon = ticket.getStatusIcon(context, now, warningSeconds, offline)
+            setExpired(ended)
         }
     }
 }
